The scanner status on a device is read only once, when the scanner is found and its service becomes ready. After that it never changes, even though every scan and every cancel goes through the same service and can leave the scanner in a different state, such as busy or idle. Anything that shows or acts on the device's scanner status sees stale data for as long as the session lasts. The device's scanner status should be brought up to date whenever a scan result is delivered and whenever a cancel succeeds. A failure to read the status must not change the result the caller receives.

Today `onScanApiReady` is the only place that calls `device.setScannerStatus(scanApi.getStatus())`. It does this right after storing the new service and before handing the repository to the callback. `startScan` then delivers results through `deliverResult`, and `subscribeErrors` cancels through `scanApi.cancel()`, but neither touches the device. The `Device` that was passed to `findScanner` is not kept anywhere once the service is ready, so neither method has a device to update.

Here is an example. The device is found while the scanner is idle, so its status is set to whatever `getStatus()` reports at that moment. A scan is then started and comes back with a busy scanner's response. The caller gets that response through `deliverResult`, but the device still holds the status from the moment of discovery. A cancel through `subscribeErrors` leaves it unchanged as well. With the new behaviour, the device is re-read from the service just before each delivery. After the busy response it carries the status the service reports at that time, and after a successful cancel it carries the post-cancel status.

To make that possible the class has to remember which device the current `scanApi` belongs to. I keep it in a field set and cleared together with `scanApi`. It is set in `onScanApiReady` next to the existing status copy, and cleared in `findScanner` where `scanApi = null` already runs. That keeps the pair consistent. While a new service is being created, both are null, and no refresh can write an old service's status onto a new device. I hold the device through a `WeakReference`, as the class already does for the `Context`. The data source is a process-wide singleton and should not keep a device alive after the rest of the app has let it go.

The refresh itself goes into one private method. It reads `scanApi` and the referenced device into locals and returns quietly if either is null. It then copies the status inside a try/catch that only logs through `FileLogger.warningException`. I considered letting a failing `getStatus()` propagate, as the other methods rethrow. In `startScan`, though, the refresh runs on the callback executor inside `ScanApiCallback`, and an exception there would make `invokeCallback` call the callback a second time with an error. In `subscribeErrors` it would turn a successful cancel into a reported failure. The task asks that the caller's result stay as it is, so logging is the right fit.

In `startScan`, both delivery paths need the refresh: the lambda passed to `ScanApiCallback` and the immediate `result instanceof ScanResponse` branch. I call it before `deliverResult` so the device is already current when the caller's callback runs. This matters if the caller reads the status in response to the result. `deliverResult` stays static and unchanged; the lambda just becomes a block. In `subscribeErrors` the refresh goes between the successful `cancel()` and `callback.onResult(null, null)`. The failure path stays as it is, since a cancel that threw says nothing reliable about the scanner. I also mend the comments there and in `onScanApiReady` so they mention the refresh and the remembered device.

There are a few edge cases. If `findScanner` returns early because `device.hasScanner()` is false, the previous service and device are both left in place, as `scanApi` already is. A scan callback that arrives late from a service that `findScanner` has since replaced will refresh the new device from the new service. That is harmless because the pair belongs together. The refresh may run on the callback executor while `findScanner` runs elsewhere. Reading both fields into locals avoids a null dereference between the check and the use. If the caller's callback throws inside `ScanApiCallback`, the refresh runs again on the second call, which only re-reads the same status.

Nothing visible to callers changes apart from the device's status being kept current. The `getInstance` calls in the DI module keep working, and the `ScannerRepository` methods keep their signatures, results and exceptions.

A test should find a device, then complete a scan whose service status has changed, and check that the device holds the new status when the callback runs. This needs checking for both the immediate and the continuation path. The test should also check that a successful cancel updates the status, and that a throwing `getStatus()` still delivers the original response with a null error.

@@ -49,6 +49,13 @@
 	 */
 	private ScanApiService scanApi = null;
 
+	/**
+	 * The device whose scanner scanApi belongs to. Set together with scanApi in onScanApiReady and
+	 * cleared together with it in findScanner, so its scanner status can be refreshed after scans
+	 * and cancels.
+	 */
+	private WeakReference<Device> _weakDevice = null;
+
 	private ScannerDeviceRemoteDataSource(Context context, AppExecutors appExecutors, NetworkInfoSource connection)
 	{
 		_weakContext = new WeakReference<>(context);
@@ -80,11 +87,16 @@
 			// The phone's current Wi-Fi address is put on the profile before the profile is built.
 			builder.setIpAddress(_connection.getWifiIpAddress(_weakContext.get()));
 			Object result = scanApi
-					.scan(builder.build(), listener, new ScanApiCallback<ScanResponse<String>>(
-							(response, error) -> deliverResult(callback, response, error), _appExecutors));
-			// The value scan returns right away is passed to the callback, as a later one is.
+					.scan(builder.build(), listener, new ScanApiCallback<ScanResponse<String>>((response, error) ->
+					{
+						refreshScannerStatus();
+						deliverResult(callback, response, error);
+					}, _appExecutors));
+			// The value scan returns right away is passed to the callback, as a later one is, and
+			// either way the device's scanner status is refreshed first.
 			if (result instanceof ScanResponse)
 			{
+				refreshScannerStatus();
 				deliverResult(callback, (ScanResponse<String>) result, null);
 			}
 		}
@@ -111,15 +123,41 @@
 		callback.onResult(response, null);
 	}
 
+	/**
+	 * Copies the scanner status from scanApi onto the device it was found for, so the device
+	 * follows the scanner after each scan and cancel rather than keeping the status read when the
+	 * service became ready. Does nothing while no service is ready or once the device is released.
+	 * A failure to read the status is logged and does not affect the result being delivered.
+	 */
+	private void refreshScannerStatus()
+	{
+		ScanApiService api = scanApi;
+		Device device = _weakDevice != null ? _weakDevice.get() : null;
+		if (api == null || device == null)
+		{
+			return;
+		}
+		try
+		{
+			device.setScannerStatus(api.getStatus());
+		}
+		catch (Exception ex)
+		{
+			FileLogger.warningException(TAG, ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public void subscribeErrors(ResultCallback<Throwable> callback)
 	{
-		// Cancels the current scan through scanApi. On success the callback gets (null, null). On
-		// failure it gets the exception in both arguments, and the exception is then rethrown.
+		// Cancels the current scan through scanApi. On success the device's scanner status is
+		// refreshed and the callback gets (null, null). On failure it gets the exception in both
+		// arguments, and the exception is then rethrown.
 		try
 		{
 			scanApi.cancel();
 			// Cancel completed successfully
+			refreshScannerStatus();
 			callback.onResult(null, null);
 		}
 		catch (Exception ex)
@@ -168,9 +206,10 @@
 			{
 				scanApi.cancel();
 			}
-			// Clearing the field before create means a failed creation leaves scanApi null rather
-			// than holding the cancelled old service.
+			// Clearing the fields before create means a failed creation leaves scanApi null rather
+			// than holding the cancelled old service, and no old device is refreshed from it.
 			scanApi = null;
+			_weakDevice = null;
 
 			// Creation completes through onScanApiReady, on the callback executor or, when create
 			// returns its result right away, here.
@@ -218,6 +257,8 @@
 		}
 
 		device.setScannerStatus(scanApi.getStatus());
+		// Remembered so later scans and cancels keep its scanner status current.
+		_weakDevice = new WeakReference<>(device);
 		callback.onResult(scanner, null);
 	}
 
